The Rimebound always holds his arms out in the same level reach, even at the moment he strikes. When he lands a melee hit, nothing in his pose changes, so attacks are hard to read and look like he damages the player just by standing close. His arms should visibly rise and slam down together on each attack, with a small forward dip of the head, and then settle back into the reaching pose. The shoulder spikes should follow the arms. Walking, idling and resting poses should look exactly as they do now whenever he is not attacking.

Right now `m_6973_` builds the whole pose from limb swing, age and head angles. The arms get a fixed pitch of -π/2, which is level and pointing forward, plus a small time bob and a walking sway. Their roll comes from a cosine of age. The head takes yaw and pitch straight from the arguments. None of these terms depend on whether the entity is attacking, so a strike looks the same as any other frame.

The model already has what it needs to tell when a strike is happening. `EntityModel` carries an attack progress field, `f_102608_`, and the living-entity renderer fills it each frame from the entity's swing state before it poses the model. `RimeboundRenderer` extends `MobRenderer`, so that field is probably set for this model already, and it stays 0 when no swing is under way. I still need to check that the Rimebound's melee goal calls swing when it hits. If it does not, the field never moves and the new pose never shows, though nothing breaks. Reading that field keeps the change inside this class. The other route, storing an attack timer on `RimeboundEntity` and syncing it, would touch the entity and its data sync for something the base model already provides.

For the motion I want a slam and not a swipe, because the arms are already held out together. Across one attack, with progress running from 0 to 1, the arms rise above level through the first third. Through the middle third they come down past level. In the last third they ease back to level. I split this into three sine and cosine quarter-waves so the offset is continuous at the joins. The raise phase goes from 0 to -ATTACK_RAISE. The slam phase goes from -ATTACK_RAISE to +ATTACK_SLAM. The recover phase goes from +ATTACK_SLAM back to 0. Negative means up, the same sign convention xRot already uses here, where -π/2 points the arms forward. I put this in a small private static helper, `attackPitch`, so the phase arithmetic sits apart from the rest of the pose. The helper returns 0 for any progress at or below 0 or at or above 1. That is the guarantee that a non-attacking frame comes out exactly as today.

Two smaller terms go with it. Both use a single arc, sin(progress·π), which is 0 at both ends and peaks at 1 halfway through. The first closes the arms inward as they come down: subtract it from the right arm's roll and add it to the left arm's roll. Those are the opposite signs of the idle outward sway the file already applies. The second dips the head forward by adding to its pitch. The amounts go in named constants next to the fields. That keeps them with units and meaning, and avoids more bare numbers in an already busy method.

All the new terms are added on top of the existing expressions and do not replace them. So the bob, the walking sway and the idle roll keep running during a strike. That reads fine, because the attack offsets are much larger. It also means the comment saying both arm angles are set every call stays true, since the arm angles are still assigned outright and only gain an extra term. The comment above the arm lines does need to mention the attack. The class Javadoc says his arms are held out reaching, so I extend it to describe the slam.

The spikes need nothing. `createBodyLayer` attaches them as children of the arms, so they lift and fall with the arms the same way they already follow the walking sway. The legs are left alone. A lunge in the legs would fight the walk cycle while he closes distance.

Some values, starting from the attack terms alone. At progress 0, meaning no attack, `attackPitch` returns 0 and the arc is sin(0) = 0. The right arm pitch is then -π/2 + bob + swing·0.2, the same as now, and the head pitch is headPitch·0.017453292. At progress 1/6 the raise phase has t = 0.5, so the pitch offset is -1.1·sin(π/4) ≈ -0.778. The arms are lifted about 45 degrees above level. The arc is sin(π/6) = 0.5, so each arm closes in by 0.15 and the head dips by 0.15. At progress 0.5 the slam phase has t = 0.5, so the offset is -1.1 + 1.7·0.7071 ≈ 0.102, just below level and still falling. The arc is 1, so the arms are fully closed in by 0.3 and the head is down 0.3. At progress 5/6 the recover phase gives 0.6·cos(π/4) ≈ 0.424 below level.

Edge cases come down to the progress bounds. The renderer probably keeps the value in [0, 1). The helper still treats anything outside the open interval as no attack, so a stray 1.0 at the end of a swing snaps cleanly to the rest pose. It does not leave the arms offset. At exactly 1/3 and 2/3 both neighbouring phases give the same value, -1.1 and 0.6, so there is no jump between frames. Baby and riding states do not touch these parts, so they are unaffected.

A test would call `attackPitch` directly. It should return 0 at 0, at 1 and at values just past each end. It should return -ATTACK_RAISE at 1/3 and ATTACK_SLAM at 2/3, and agree from both sides at those joins. A second check would pose the model with `f_102608_` at 0 and compare the arm and head angles against the current formulas, to confirm the idle pose does not change.

@@ -15,7 +15,8 @@
 
 /**
  * A frozen biped on a 64x64 sheet, with rime spikes on the shoulders
- * and both arms held out in front, reaching.
+ * and both arms held out in front, reaching. When he attacks, the arms rise together and
+ * slam down, closing inward, while the head dips forward.
  */
 public class RimeboundModel extends EntityModel<RimeboundEntity> {
 
@@ -25,6 +26,15 @@
     private final ModelPart armLeft;
     private final ModelPart legRight;
     private final ModelPart legLeft;
+
+    /** How far, in radians, the arms rise above level at the top of an attack. */
+    private static final float ATTACK_RAISE = 1.1F;
+    /** How far, in radians, the arms fall below level at the bottom of the slam. */
+    private static final float ATTACK_SLAM = 0.6F;
+    /** How far, in radians, each arm closes inward at the middle of an attack. */
+    private static final float ATTACK_CLOSE = 0.3F;
+    /** How far, in radians, the head dips forward at the middle of an attack. */
+    private static final float ATTACK_NOD = 0.3F;
 
     /**
      * These names must match the ones given in createBodyLayer.
@@ -63,21 +73,49 @@
     @Override
     public void m_6973_(RimeboundEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        // Attack progress runs from 0 to 1 over one strike and stays 0 otherwise, so every
+        // attack term below is 0 and the pose is unchanged when he is not attacking.
+        float attack = this.f_102608_;
+        float attackPitch = attackPitch(attack);
+        float attackArc = attack > 0.0F && attack < 1.0F ? Mth.m_14031_(attack * (float) Math.PI) : 0.0F;
         // 0.017453292 is π/180, which turns the degrees given here into radians.
         head.f_104204_ = netHeadYaw * 0.017453292F;
-        head.f_104203_ = headPitch * 0.017453292F;
+        head.f_104203_ = headPitch * 0.017453292F + attackArc * ATTACK_NOD;
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // Offset by π, so the legs alternate.
         float swingOpp = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         legRight.f_104203_ = swing * 1.4F;
         legLeft.f_104203_ = swingOpp * 1.4F;
-        // Arms held out level in front, bobbing a little with time and swaying apart as he walks.
+        // Arms held out level in front, bobbing a little with time and swaying apart as he walks,
+        // and swung up, down and inward together through an attack.
         // Both angles are set every call, so nothing carries over from an earlier frame.
         float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
-        armRight.f_104203_ = -(float) Math.PI / 2 + bob + swing * 0.2F;
-        armLeft.f_104203_ = -(float) Math.PI / 2 - bob + swingOpp * 0.2F;
-        armRight.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        armLeft.f_104205_ = -(Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F);
+        armRight.f_104203_ = -(float) Math.PI / 2 + bob + swing * 0.2F + attackPitch;
+        armLeft.f_104203_ = -(float) Math.PI / 2 - bob + swingOpp * 0.2F + attackPitch;
+        armRight.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F - attackArc * ATTACK_CLOSE;
+        armLeft.f_104205_ = -(Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) + attackArc * ATTACK_CLOSE;
+    }
+
+    /**
+     * The arms' pitch offset over one attack, for progress running from 0 to 1: they rise
+     * through the first third, slam down past level through the second, and ease back to
+     * level through the last. Negative is up, as it is for xRot. Outside the attack it is 0.
+     */
+    private static float attackPitch(float progress) {
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return 0.0F;
+        }
+        float quarter = (float) Math.PI / 2;
+        if (progress < 1.0F / 3.0F) {
+            float t = progress * 3.0F;
+            return -ATTACK_RAISE * Mth.m_14031_(t * quarter);
+        }
+        if (progress < 2.0F / 3.0F) {
+            float t = (progress - 1.0F / 3.0F) * 3.0F;
+            return -ATTACK_RAISE + (ATTACK_RAISE + ATTACK_SLAM) * Mth.m_14031_(t * quarter);
+        }
+        float t = (progress - 2.0F / 3.0F) * 3.0F;
+        return ATTACK_SLAM * Mth.m_14089_(t * quarter);
     }
 
     @Override
